When the titles of a CommonNavigator are rebuilt after a data change and the view keeps its size, the row does not go back to the selected title, which can end up off screen. The new indicator is not told where the pager stands until the next swipe. If the rebuild happens mid-swipe, the titles also show a resting page instead of the transition. After a rebuild or a size change, the row and indicator should match the pager's actual position, including between two pages. Ordinary swiping and selecting must behave as they do today.

The cause is a matter of timing. At the end of a rebuild, init clamps the old selection, resets selectedIndex to -1 and calls onPageSelected(selected). The new title views have not been laid out at that point, so no title positions exist yet, and whatever that call tries to scroll to cannot be right. The real chance to put the row in place comes later, in onLayout, once the positions have been handed to the indicator.

onLayout does not take that chance after a rebuild, because it calls scrollToIndex(selectedIndex, 0f) only when changed is true. Android sets changed when the view's own bounds differ from the previous layout. Replacing the children of a navigator that keeps its size triggers a layout with changed false, so the selection is correct but the row never moves to it. The first layout hides the problem, because there the bounds do change.

The indicator has a related gap. In onLayout it receives onPositionDataProvide and nothing else, and the only position it hears from the rebuild is the onPageSelected call made before the layout. An indicator that works out its drawing in onPageScrolled, as sliding ones probably do, has nothing to draw from until the pager moves again. A size change leaves it in the same state: it gets new title positions but no instruction to use them.

As an example, take a navigator 300 pixels wide with ten titles of 100 pixels each, no padding, and page 7 selected. Title 7 spans 700 to 800. After a data change the rebuilt row probably starts at scroll 0, and since changed is false it stays there, showing 0 to 300. With a flag that init sets and onLayout honours, scrollToIndex(7, 0f) runs once the positions exist. Assuming it centres the title, which I still have to check, the row scrolls to 600 and title 7 sits in the middle. The indicator also receives onPageScrolled(7, 0f, 0).

Restoring only selectedIndex would still be wrong during a swipe. Suppose the pager last reported position 4 with offset 0.5 and the user holds the finger still while new data arrives. No further scroll callback is due, so the titles would stay in the resting state that onPageSelected gives them. I therefore keep the last reported position, offset and pixel offset, recorded at the very start of onPageScrolled so that its early return cannot leave an older value behind. With the sizes above, the row then lands halfway between titles 4 and 5, at scroll 350, instead of on a single title.

The remembered scroll counts only when the offset is above zero and both titles of the pair still exist. If the last report was position 4 with offset 0.5 and the new data has five titles, there is no title 5, so the row rests on selectedIndex, which init has already clamped. An offset of zero also falls back to selectedIndex. This covers a navigator that is driven by onPageSelected alone, and a rebuild at the start of a jump, where the next scroll callback corrects the position anyway.

The simplest alternative is to call onPageScrolled from onLayout with the remembered values. I prefer not to, because that also calls onLeave and onEnter on the titles in the middle of a layout pass, and a title that changes its text size there would ask for another layout at a bad moment. Instead I move the title part of onPageScrolled into its own method. init calls it right after onPageSelected, before the layout, while onLayout deals only with the indicator and the row. The body of the title code, including the skimOver loop, stays as it is, so a rebuilt row shows the same transition as a live swipe.

Another tempting option is to drop the changed test and reposition on every layout. That would pull the row back whenever any title asks for a layout, even if the user has just scrolled the titles by hand. A flag that is cleared after one use limits the effect to rebuilds. The restore also requires selectedIndex to lie within positionDataList, so it never sends an indicator a position when there are no titles.

Callers need no change. Some of them turn on isAdjustMode and others use the scrolling row; in adjust mode the row should have nothing to scroll, so the indicator is what benefits there. One visible difference is that an indicator now gets an onPageScrolled call during the first layout and after each resize as well.

Tests should rebuild a laid-out navigator at an unchanged size and check both the scroll position and the indicator's last onPageScrolled arguments. Further cases are a rebuild at offset 0.5, a rebuild that removes the second title of the pair, a resize at rest, and a plain layout with no rebuild, which must leave a hand-scrolled row alone.

@@ -36,6 +36,12 @@
     private int leftPadding;
     private int rightPadding;
     private int selectedIndex = -1;
+    /** The scroll last reported by the pager, so that rebuilt titles can be put back to it. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    /** Set by a rebuild; the next layout then restores the position even if the size is the same. */
+    private boolean restorePending;
     private final List<PositionData> positionDataList = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -151,6 +157,11 @@
         selectedIndex = -1;
         if (count > 0) {
             onPageSelected(selected);
+            if (isBetweenPages()) {
+                scrollTitles(scrollPosition, scrollOffset);
+            }
+            // the row and the indicator need the title positions, which only the layout provides
+            restorePending = true;
         }
     }
 
@@ -177,9 +188,31 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
         }
-        if (changed && selectedIndex >= 0) {
-            scrollToIndex(selectedIndex, 0f);
-        }
+        if ((changed || restorePending) && selectedIndex >= 0 && selectedIndex < positionDataList.size()) {
+            restorePending = false;
+            restorePosition();
+        }
+    }
+
+    /** Puts the indicator and the row where the pager stands: between two pages or on the selected one. */
+    private void restorePosition() {
+        int position = selectedIndex;
+        float offset = 0f;
+        int offsetPixels = 0;
+        if (isBetweenPages()) {
+            position = scrollPosition;
+            offset = scrollOffset;
+            offsetPixels = scrollOffsetPixels;
+        }
+        if (indicator != null) {
+            indicator.onPageScrolled(position, offset, offsetPixels);
+        }
+        scrollToIndex(position, offset);
+    }
+
+    /** Whether the last reported scroll lies between two pages that both still have a title. */
+    private boolean isBetweenPages() {
+        return scrollOffset > 0 && scrollPosition >= 0 && scrollPosition + 1 < titleCount();
     }
 
     private int titleCount() {
@@ -188,6 +221,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -195,6 +231,13 @@
         if (count == 0 || position < 0 || position >= count) {
             return;
         }
+        scrollTitles(position, positionOffset);
+        scrollToIndex(position, positionOffset);
+    }
+
+    /** Shows the enter/leave transition of the titles for a scroll from position to the page after it. */
+    private void scrollTitles(int position, float positionOffset) {
+        int count = titleCount();
         IPagerTitleView leaving = getPagerTitleView(position);
         IPagerTitleView entering = getPagerTitleView(position + 1);
         if (leaving != null) {
@@ -213,7 +256,6 @@
                 }
             }
         }
-        scrollToIndex(position, positionOffset);
     }
 
     @Override
